Code holding an open contacts database can ask whether a contact with a given uid is cached, but the answer is only yes or no. To get that person's profile it has to load the contact list and search it. Let such code fetch the one cached contact by uid, getting null when there is none or the read fails, and leave the database open.

On an already open database, the by-uid check ends in hasRows with a where text built from the uid, and what comes back is a boolean. The row that proves the contact exists is never turned into an object, so a caller that wants the name or avatar behind a uid has to go elsewhere. The rest of the program calls getContacts with the application context and builds a user map from the result, which is a lot of work when a single profile is wanted. It also already saves contacts one at a time on a database it opened itself, so a read that works on the same handle suits it.

I want the lookup to sit beside the existence check and use exactly the same condition, so the two agree on what counts as a match. For the uid O'Neil, the check today passes uid = 'O''Neil' and yields true if such a row is there. The new lookup sends the same condition and yields an IUserItem made from that row. For a uid that is not stored, say 42, the check gives false and the lookup gives null. A null uid becomes the text null in both, so it finds only a row whose uid is literally that word.

The query itself goes in a generic helper next to the other row helpers, taking the table, the where text and a converter, just as insertRow takes its converter as a parameter. The alternative is to filter the result of getContacts, but that converts rows nobody asked for and works from a Context, not the handle the caller holds. Running the existence check first and reading afterwards would cost two queries for one answer, so I let the read report absence by itself.

A limit of one row is enough, because only the first is converted. If two rows ever share a uid, the caller gets whichever one the database returns first; I set no order, since the condition gives no reason to prefer either. The cursor is closed in a finally block even if conversion throws, and the database is left alone because the caller owns it. Exceptions go to handleException, as insertRow does, which means a failed read and a missing contact both come out as null. The method comments should say so. Both methods also start with the usual PatchProxy check, and the numbers I give them, 35216 and 35217, still have to be checked against the rest of the app.

A test should save a contact on an open database, fetch it by uid and compare the profile fields, including one uid with a single quote in it. It should also pin null for an unknown uid, and confirm that the database still accepts another query after both a hit and a miss.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Returns the cached contact with this uid, or null when there is none or the read fails. The
+     * caller's database stays open.
+     */
+    public IUserItem getContactInDb(SQLiteDatabase database, String userId){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{database, userId}, this, changeQuickRedirect, false, 35216, new Class[]{SQLiteDatabase.class, String.class}, IUserItem.class);
+        if (result.isSupported) {
+            return (IUserItem) result.result;
+        }
+        return queryFirstRow(database, "contacts_cache", "uid = '" + String.valueOf(userId).replace("'", "''") + "' ", toObjectConverter);
+    }
+
+    /**
      * Returns 0 for a null user. Otherwise it returns the updated-row count, widened to long, when
      * the uid exists, or else the insertRow result.
      */
@@ -261,6 +273,32 @@
     }
 
     /**
+     * Converts the first matching row. Returns null both when nothing matched and when an exception
+     * was handled. Only the cursor is closed.
+     */
+    public <D> D queryFirstRow(SQLiteDatabase db, String tableName, String where, Converter<D, Cursor> converter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{db, tableName, where, converter}, this, changeQuickRedirect, false, 35217, new Class[]{SQLiteDatabase.class, String.class, String.class, Converter.class}, Object.class);
+        if (result.isSupported) {
+            return (D) result.result;
+        }
+        D row = null;
+        try {
+            Cursor cursor = db.query(false, tableName, null, where, null, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    row = converter.convert(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        return row;
+    }
+
+    /**
      * Returns the id from db.insert, or 0 if converting or inserting throws; the exception goes to
      * handleException.
      */
